The transactions list reacts only to a tap, which opens the transaction. There is no second gesture on a row. A screen that wants to offer a quick action, such as copying a receipt's RRN or sharing it, has to open the details first.

The adapter should optionally accept a handler for a long press on a row, which receives that row's transaction. Screens that do not supply one must behave exactly as today. A long press that is handled should not also open the transaction as a tap.

Today the adapter holds one callback, an OnTransactionClickListener passed to its only constructor. Every bind of a TransactionViewHolder sets a fresh click listener on itemView that forwards the bound transaction. Nothing is ever set for long presses, so a long press on a row has no meaning of its own. Whether the row layout marks items long-clickable I would still have to check. Probably it does not, and then the platform treats the release after a long press as an ordinary tap and opens the details. The gap is simple: the row offers one action, and any second action has to go through the details screen.

I want the second gesture to be optional and to add nothing for existing users. The main activity builds the adapter with a single method reference, openTransactionDetails, and then only calls submitTransactions and getTransactionCount. So the one-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor, passing null for the long-press handler. The new constructor stores both callbacks, with the second marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

For the callback type I add a nested OnTransactionLongClickListener interface beside OnTransactionClickListener, shaped the same way: one method that takes a @NonNull transaction. I considered reusing OnTransactionClickListener for both gestures. Taking the same type twice in one constructor makes call sites easy to get backwards, and a distinct name documents which gesture a lambda serves. I also considered making the method return boolean, like the platform's long-click callback, so a handler could decline. That leaks a touch-handling detail into what is otherwise a plain "here is the transaction" callback. Supplying a handler already means "I handle long presses", so the adapter's lambda always returns true. Returning true means the platform does not follow the long press with a click, which is the behaviour I want: a long press to copy an RRN should not also navigate away.

The ViewHolder's bind takes the long-press handler as a third parameter, and onBindViewHolder passes the adapter's field through. Binding the listener per bind follows the existing pattern for taps: the comment there explains that a reused row must report the transaction it shows now. The same argument applies to long presses. A lambda set at holder creation would capture a stale transaction once RecyclerView recycles the row.

The null case needs care. When the handler is null I call setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone is not enough. The platform's setter makes the view long-clickable whenever it is called, even with null. Without the second call, a row could end up swallowing long presses with nothing to report them to, and the tap that follows a long press would probably stop firing. With an explicit setLongClickable(false), an adapter built through the one-argument constructor leaves rows as they were before. The handler is final per adapter, so a given row normally sees only one branch. Because the clearing runs on every bind, a view that came from elsewhere, for instance through a shared view pool, still ends up consistent.

Here are two examples. The first is an adapter built as the main activity builds it today, with a transaction whose products list has three entries. Under the current lines, binding sets only the click listener, and a long press then release probably opens the details. Under the new lines the long-press handler is null, so the else branch clears the long-click listener and sets longClickable false. The outcome is the same as today, and the RRN, product count, title and amount text are built exactly as before. The second example passes a handler that copies the RRN. A tap still calls onTransactionClick with that row's transaction. A long press calls onTransactionLongClick with the same transaction, the lambda returns true, and no tap follows.

The file header says tapped rows go to the listener given at construction. That stays true, but the header now also has to describe the optional long-press path and the fact that rows are not long-clickable without a handler, so I extend that sentence. The new interface gets a short comment saying the press counts as handled, so no tap follows. The new constructor notes that null behaves like the one-argument form. Next to the new branch in bind, a comment explains why the listener is set on every bind and cleared when absent, mirroring the existing comment about the click listener.

Nothing else in the adapter moves. submitTransactions still clears, adds and calls notifyDataSetChanged. getTransactionCount and getItemCount are untouched, and onCreateViewHolder inflates the same layout. No text or resource lookups change, so the strings and plurals shown in a row stay identical.

A test should pin down three things. First, with the one-argument constructor a bound row reports isLongClickable false, and a click still delivers the bound transaction. Second, with a handler a long-click on the row delivers exactly the bound transaction, performLongClick returns true, and the click callback is not invoked. Third, after rebinding a holder to a different position, both callbacks report the new transaction rather than the one from the first bind.

@@ -1,6 +1,8 @@
 /*
  * Lists transactions in a RecyclerView, one row per item, and hands a tapped row's transaction to
- * the listener given at construction. submitTransactions replaces the adapter's own list and
+ * the listener given at construction. A long-pressed row's transaction goes to the optional
+ * long-click listener when one is given, and rows are not long-clickable otherwise.
+ * submitTransactions replaces the adapter's own list and
  * rebinds every row. Each row shows the RRN, a pluralized product count, the place and time, and
  * the amount, with the text built through TransactionFormatters.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnotra.switchpasspos.network.TransactionsApi;
@@ -25,14 +28,33 @@
     }
 
     /**
+     * Receives the transaction of a long-pressed row. The press counts as handled, so no tap
+     * follows it.
+     */
+    public interface OnTransactionLongClickListener {
+        void onTransactionLongClick(@NonNull TransactionsApi.Transaction transaction);
+    }
+
+    /**
      * This list belongs to the adapter. Later changes to the list passed in have no effect until
      * it is submitted again.
      */
     private final List<TransactionsApi.Transaction> transactions = new ArrayList<>();
     private final OnTransactionClickListener onTransactionClickListener;
+    @Nullable
+    private final OnTransactionLongClickListener onTransactionLongClickListener;
 
     public TransactionsAdapter(@NonNull OnTransactionClickListener onTransactionClickListener) {
+        this(onTransactionClickListener, null);
+    }
+
+    /**
+     * Passing null for the long-click listener behaves like the one-argument constructor.
+     */
+    public TransactionsAdapter(@NonNull OnTransactionClickListener onTransactionClickListener,
+                               @Nullable OnTransactionLongClickListener onTransactionLongClickListener) {
         this.onTransactionClickListener = onTransactionClickListener;
+        this.onTransactionLongClickListener = onTransactionLongClickListener;
     }
 
     /**
@@ -59,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.bind(transactions.get(position), onTransactionClickListener);
+        holder.bind(transactions.get(position), onTransactionClickListener,
+                onTransactionLongClickListener);
     }
 
     @Override
@@ -85,7 +108,8 @@
         }
 
         void bind(@NonNull TransactionsApi.Transaction transaction,
-                  @NonNull OnTransactionClickListener onTransactionClickListener) {
+                  @NonNull OnTransactionClickListener onTransactionClickListener,
+                  @Nullable OnTransactionLongClickListener onTransactionLongClickListener) {
             rrnView.setText(itemView.getContext().getString(
                     R.string.transaction_details_rrn,
                     transaction.getRrn()
@@ -112,6 +136,17 @@
             // The listener is set again on every bind so that a reused row reports the transaction
             // it shows now.
             itemView.setOnClickListener(view -> onTransactionClickListener.onTransactionClick(transaction));
+            // The long-click listener is likewise set on every bind, and cleared when there is none
+            // so that a row never stays long-clickable without something to report to.
+            if (onTransactionLongClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    onTransactionLongClickListener.onTransactionLongClick(transaction);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
